The exam booking tests only ever tap 预约 on the first session, and the unpaid driver's case stops at checking that a tip appears. Nothing shows that the pay-first rule holds for the other open session. Nothing shows that the tip can be dismissed and comes back on the next tap instead of leaving the screen stuck or closed. Nothing shows that the refused attempt leaves the session's booked count alone. The tests should let a case pick which session row to book and should cover these unpaid-driver paths. The booking flow that the revocation tests reuse must stay as it is.

Today the sessions screen is driven by one helper, bookFirstSession. It builds the activity, waits for the list adapter, populates the rows, asserts that two sessions are open and then performs a click on the appointment view of row 0. The row index is fixed inside the helper, and the list lookup and the tap are fused with the setup. So no test can tap the second session, and no test can tap 预约 a second time on a screen that is already open. That is the gap. The booking rule under test belongs to the driver, not to the session, yet only one session is ever exercised. The unpaid-driver test asserts the tip text, no started intent and no stored booking. It never looks at what happens after the tip or at the session record itself.

I want row selection to be an option of the helper rather than a copy of it. I'll introduce bookSession taking the row, and keep bookFirstSession as a one-line delegate to bookSession(0). That way aPaidTraineeBooks and the unpaid test keep calling exactly what they call now. DeclareRevocationAppointmentActivityTest calls aPaidTraineeBooks, which in turn calls bookFirstSession. That path must keep booking row 0 and must keep leaving YyRs at 13, and with the delegate it does. aPaidTraineeBooks keeps its static signature and its return value.

The tap itself moves into a small tapBook helper that takes the sessions activity and a row. It looks the ListView up again through findViewById and clicks the appointment view inside that row. I keep the existing remark that the inner 预约 view is clicked rather than the row. Pulling the tap out is what lets a test confirm a tip and then tap again without building a second activity. A second activity would prove nothing about the first screen staying usable. I considered passing the ListView around instead. But every caller already holds the activity, and looking the list up again costs nothing, so the helper takes the activity.

Take two inputs. Under the present lines, bookFirstSession() taps row 0, and there is no call at all that reaches row 1. Under the new lines, bookSession(0) taps row 0 exactly as before, and bookSession(1) taps the appointment view of row 1. The two-session assertion still runs before either tap. populateItems lays out the rows of the adapter, and the list holds two sessions, so getChildAt(1) should exist after populateItems just as getChildAt(0) does. If it did not, the new test would fail loudly with a null row rather than pass silently.

The pay-first message now appears in three assertions, so I'll hoist it into a private constant, PAY_FIRST, holding exactly the text the current test uses, "您尚未缴纳考试费用\n请先在用户缴费中完成缴费". The existing assertion keeps comparing against the same characters. Only the literal moves, so no check is loosened.

The session's booked count is read in aPaidTraineeBooks through StandInServer.find("examSessions", "Lsh", "CC2099071001").get("YyRs").getAsInt(). I'll wrap that in a small helper placed next to tips() and use it both there and in the new checks. aPaidTraineeBooks still asserts 13. The helper reads the same record by the same key, so its meaning does not change.

The comment in aPaidTraineeBooks says booking leaves YyRs at 13 and revoking brings it back to 12, so the count before any booking is 12. Each test starts from the before-method's login, and that aPaidTraineeBooks can assert 13 for every test that calls it suggests the stand-in server state is probably reset per test. That has to hold anyway for the existing assertions. A refused booking should therefore leave the count at 12. I'll add that assertion to the existing unpaid test. It sharpens the test without changing what it already checks: it pins that the pay check happens before the session is touched, not merely before the booking record is written.

The first new case books the second session as the before-method's unpaid driver. It expects the same PAY_FIRST tip, no next started activity and no examBookings record for 320102199001011234. This is the direct cover for "the rule is per driver". If the activity checked payment only on one code path, or only for the first row's session, this case would catch it.

The second new case books the first session, takes the tip and performs a click on its confirmButton. It then waits until that dialog is no longer showing. I expect the confirm button of this tip simply dismisses it. The wait pins that down instead of assuming it, and a dialog that never closes would time out here. After that the sessions screen must not be finishing: the user is told to pay, not thrown out of the list. Then tapBook(sessions, 0) taps 预约 again, and tips() must find a showing TipsDialog with the same message.

tips() already requires isShowing on the latest dialog, and I rely on that. Its own comment says a dismissed earlier tip cannot satisfy the wait, and that is exactly the guarantee the re-tap needs. I considered asserting the second tip is a different instance. I leave that out: the activity might reasonably reuse a single TipsDialog field and show it again, and that would be a correct behaviour the test should not forbid. What matters is that a tip is showing again after the first was dismissed.

The re-tap case closes with the same end-state checks as the other unpaid cases. It asserts no started activity, no stored booking and a booked count still at 12. Two refusals must not add up to anything either. For example, a count bumped on the tap and rolled back only on confirm would show up here as 12 against something else.

The only import the new lines need is assertFalse, for the isFinishing check. I'll add it beside the other static Assert imports in alphabetical order. Nothing else from outside the file is introduced. Wait.until, ShadowDialog, StandInServer.find, shadowOf and the Robolectric activity builder are all already used here in the same way.

The header comment describes which paths the file covers. Its claim that the tests check that the unpaid driver gets a pay-first tip and no booking stays true. But it now undersells the file, so I'll extend it. It should say that the unpaid driver is also tried on the second session and again after dismissing the tip, and that the session's YyRs stays at 12. I'll also give bookSession its own Javadoc, so bookFirstSession and bookSession each describe their own behaviour. The note about the 预约 view being clicked rather than the row moves along with the tap.

Nothing observable to other files changes. aPaidTraineeBooks still logs in the paid driver, books row 0, checks the pay record, submits on the info screen and returns the sessions activity. The revocation test keeps getting a session at 13 to revoke. The only difference for the existing test methods is the additional YyRs assertion in the unpaid case, which is a sharper check, not a looser one.

@@ -5,13 +5,15 @@
  * follows the started intent to DeclareTestAppointmentInfoActivity and submits, leaving the
  * session's YyRs at 13; DeclareRevocationAppointmentActivityTest reuses this helper. The tests
  * then check the booking record and the admission ticket download. They also check that the
- * before-method's unpaid driver gets a pay-first tip and no booking.
+ * before-method's unpaid driver gets a pay-first tip and no booking, on either session and again
+ * after dismissing the tip, while the first session's YyRs stays at 12.
  */
 package com.oa.android.rf.taxihome;
 
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclareTestAppointmentActivityTest {
 
+    /** The tip shown when a driver who has not paid taps 预约. */
+    private static final String PAY_FIRST = "您尚未缴纳考试费用\n请先在用户缴费中完成缴费";
+
     @Before
     public void logIn() throws Exception {
         new ServicePaymentActivityTest().logInTheDriver();
@@ -53,23 +58,39 @@
 
     /** Opens 考试预约, waits for the sessions and taps the first one's 预约. */
     private static DeclareTestAppointmentActivity bookFirstSession() throws InterruptedException {
+        return bookSession(0);
+    }
+
+    /** Opens 考试预约, waits for the sessions and taps 预约 in the given row. */
+    private static DeclareTestAppointmentActivity bookSession(int row) throws InterruptedException {
         DeclareTestAppointmentActivity sessions = Robolectric.buildActivity(DeclareTestAppointmentActivity.class).setup().get();
         ListView list = sessions.findViewById(R.id.list);
         // The adapter is set once the session reply arrives. populateItems then makes the rows, so
-        // getChildAt(0) exists.
+        // getChildAt(row) exists for both sessions.
         Wait.until(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         // the sessions still open for booking
         assertEquals(2, list.getAdapter().getCount());
+        tapBook(sessions, row);
+        return sessions;
+    }
+
+    /** Taps 预约 in the given row of a sessions screen whose rows are already populated. */
+    private static void tapBook(DeclareTestAppointmentActivity sessions, int row) {
+        ListView list = sessions.findViewById(R.id.list);
         // The 预约 view inside the row is clicked rather than the row itself.
-        list.getChildAt(0).findViewById(R.id.appointment).performClick();
-        return sessions;
+        list.getChildAt(row).findViewById(R.id.appointment).performClick();
     }
 
     private static TipsDialog tips() throws InterruptedException {
         // isShowing is also required, so a dismissed earlier tip cannot satisfy the wait.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
         return (TipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The YyRs of the first session, CC2099071001, as the stand-in server holds it. */
+    private static int bookedOnFirstSession() {
+        return StandInServer.find("examSessions", "Lsh", "CC2099071001").get("YyRs").getAsInt();
     }
 
     /** 王师傅, his fee paid but not yet on record, books the first session; booking confirms the order first. */
@@ -98,7 +119,7 @@
         assertTrue(info.isFinishing());
         // After the booking the session's YyRs reads 13; revoking it in
         // DeclareRevocationAppointmentActivityTest brings it back to 12.
-        assertEquals(13, StandInServer.find("examSessions", "Lsh", "CC2099071001").get("YyRs").getAsInt());
+        assertEquals(13, bookedOnFirstSession());
         return sessions;
     }
 
@@ -139,9 +160,37 @@
         DeclareTestAppointmentActivity sessions = bookFirstSession();
         // The before-method's driver has not paid, so tapping 预约 shows this tip instead of
         // starting the info screen.
-        assertEquals("您尚未缴纳考试费用\n请先在用户缴费中完成缴费", tips().messageView.getText().toString());
+        assertEquals(PAY_FIRST, tips().messageView.getText().toString());
         // No started intent and no stored booking show that the flow stopped at the tip.
         assertNull(shadowOf(sessions).getNextStartedActivity());
         assertNull(StandInServer.find("examBookings", "idCard", "320102199001011234"));
+        // The refused tap leaves the session's booked count where it was.
+        assertEquals(12, bookedOnFirstSession());
+    }
+
+    @Test
+    public void anUnpaidTraineeIsToldToPayFirstForTheSecondSessionToo() throws Exception {
+        // The fee check belongs to the driver, so the other open session is refused the same way.
+        DeclareTestAppointmentActivity sessions = bookSession(1);
+        assertEquals(PAY_FIRST, tips().messageView.getText().toString());
+        assertNull(shadowOf(sessions).getNextStartedActivity());
+        assertNull(StandInServer.find("examBookings", "idCard", "320102199001011234"));
+    }
+
+    @Test
+    public void anUnpaidTraineeCanDismissTheTipAndIsToldAgainOnTheNextTap() throws Exception {
+        DeclareTestAppointmentActivity sessions = bookFirstSession();
+        TipsDialog first = tips();
+        first.confirmButton.performClick();
+        Wait.until(() -> !first.isShowing());
+        // Confirming the tip leaves the sessions screen open for another try.
+        assertFalse(sessions.isFinishing());
+
+        // tips() only accepts a showing dialog, so the dismissed one cannot pass for the new tip.
+        tapBook(sessions, 0);
+        assertEquals(PAY_FIRST, tips().messageView.getText().toString());
+        assertNull(shadowOf(sessions).getNextStartedActivity());
+        assertNull(StandInServer.find("examBookings", "idCard", "320102199001011234"));
+        assertEquals(12, bookedOnFirstSession());
     }
 }
